The cash in/out screen leaves no usable trace of what it does. On activity creation it builds a diagnostic text and then throws it away. It quietly swaps a freshly built child for one the child manager already holds, even if the two are of different kinds. The maximum withdrawal broadcast goes out from two places that cannot be told apart afterwards. Please make the log show the state at creation, how each child was obtained, each tab refresh and the reason for each broadcast, with a warning when the kinds differ. Screen behaviour must stay the same, and no account data may be logged.

The clearest sign of the gap is in onActivityCreated. The call that starts with DebugLog.builder assembles a text from the method name and the class name, calls toString on it and drops the result. The comment beneath even admits that the built text is not used. Somebody meant to leave a trace there, and as the statement stands it hands nothing on to any log call.

The more interesting silence comes a little further down. The code looks up a child under the cashioDeposit tag and another under cashioWithdrawal, and when the deposit lookup succeeds it simply assigns existingDeposit over depositFragment. Whatever depositFragment held before is forgotten at that moment. That is the right choice for keeping state across recreation, but if the held child is of another class than the one just built, the user sees a different deposit screen from the one this instance asked for, and nothing records it.

The third blind spot is the broadcast. The action callMaximumWithdrawalAPI is sent when the children are about to appear and again from the withdrawal click handler. Both carry the same action string, so a receiver that runs twice gives no hint which sender was responsible. In both places getActivity() is dereferenced directly, so a detached fragment would fail right there. A line logged just before the send, stating the reason and whether an activity is attached, answers both questions. I leave the dereference as it is, because guarding it would change behaviour and this work is only about visibility.

For output I use the platform's Log class with a TAG constant. I considered leaning on DebugLog alone, since it is already called here, but the only calls to it here build a text or an intent, and I should not assume it has a method that prints. So I keep the existing builder call, pass its text to Log.d, and follow it with the saved-state flag, currentTab and hvReceipt. The last of these probably decides which deposit child is built, which is why it belongs beside the child messages.

Tab refreshes get one message each, written straight after the commit in both refresh paths and labelled default or CN. I prefer that to logging in each click listener, because a refresh also happens without a direct tap, at least for the first draw, and the commit is the point every refresh reaches. The message includes isAdded for both children. Since commit only queues the transaction, a false there can simply mean that the add has not run yet, and the comment on the helper says so, to stop a later reader from treating it as a fault.

Take a first opening with no saved state, the deposit tab current and hvReceipt true. Today the text is built and lost. With the new code the creation message ends in ", restored=false, currentTab=DEPOSIT, hvReceipt=true". Both lookups return null, so there is then one message per tag saying which class is being added, followed by a refresh message with currentTab=DEPOSIT.

Now take a recreated screen where the child manager still holds a DepositReceiptFragment under cashioDeposit while a FundDepositFragment has just been built. Today the held one replaces the new one without a word. Under the new code the same replacement happens, preceded by a warning that reads "child setup: tag=cashioDeposit, keeping DepositReceiptFragment instead of FundDepositFragment". If the classes match, the message stays at debug level and says the child is reused. I compare classes with getClass rather than comparing instances, because a held child is always a different object from the fresh one and an instance check would warn on every recreation.

The levels follow from that. Only the mismatch is a warning, as it is the one case where the screen may not be what was requested. Everything else is routine and goes out at debug level. As this is a money screen, I restrict the messages to class names, tags, the tab, and flags. No intent contents or fragment arguments are written, and the action name is a constant already in the code.

Nothing changes for users of the class. BOAAfterLoginMainActivity creates it with the no-argument constructor, and that still works, as the helpers are private and no signature moves. The comment about the unused text does have to shrink, because from now on only the drawable copy goes unused.

A test should pin down the three outcomes of child setup: a null lookup gives a debug message about adding, an equal class gives a debug message about reuse, and a different class gives a warning naming both classes with the held one first. It should also check that the held child is still the one that ends up in use, and that the two broadcasts log different reasons while the action sent stays callMaximumWithdrawalAPI.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
 import base.app.debug.util.DebugLog;
 
 public class CashioFragment extends ExtendedFragment implements ConnectionListener {
+    private static final String TAG = "CashioFragment";
+
     public enum Tab {
         DEPOSIT, WITHDRAWAL
     }
@@ -118,6 +121,18 @@
         }
 
         transaction.commit();
+        logTabRefresh("default");
+    }
+
+    /**
+     * Logs the tab that was just drawn. The commit before it only queues the transaction, so a
+     * false added flag can mean that the child is still waiting to be added.
+     */
+    private void logTabRefresh(String layout) {
+        Log.d(TAG, "tab refresh committed: layout=" + layout
+                + ", currentTab=" + currentTab
+                + ", depositAdded=" + depositFragment.isAdded()
+                + ", withdrawalAdded=" + withdrawalFragment.isAdded());
     }
 
     /**
@@ -146,7 +161,36 @@
         }
 
         transaction.commit();
-    }
+        logTabRefresh("CN");
+    }
+
+    /**
+     * Logs whether the child under the tag is newly added or taken back from the child manager.
+     * A held child of another class than the one just built is a warning, for example a
+     * DepositReceiptFragment kept while a FundDepositFragment was built.
+     */
+    private void logChildSetup(String tag, Fragment created, Fragment existing) {
+        String createdName = created.getClass().getSimpleName();
+        if (existing == null) {
+            Log.d(TAG, "child setup: tag=" + tag + ", adding " + createdName);
+        } else if (existing.getClass() == created.getClass()) {
+            Log.d(TAG, "child setup: tag=" + tag + ", reusing " + createdName);
+        } else {
+            Log.w(TAG, "child setup: tag=" + tag + ", keeping "
+                    + existing.getClass().getSimpleName() + " instead of " + createdName);
+        }
+    }
+
+    /**
+     * Called just before each "callMaximumWithdrawalAPI" broadcast, so that its two senders can be
+     * told apart and a missing activity is on record before the send fails.
+     */
+    private void logWithdrawalBroadcast(String reason) {
+        Log.d(TAG, "broadcast callMaximumWithdrawalAPI: reason=" + reason
+                + ", currentTab=" + currentTab
+                + ", attached=" + (getActivity() != null));
+    }
+
     /**
      * Broadcasts the action "callMaximumWithdrawalAPI" whenever the children are about to appear,
      * whichever tab is current.
@@ -157,6 +201,7 @@
         Intent intent = new Intent();
         intent.setAction("callMaximumWithdrawalAPI");
 		intent.putExtra("callMaximumWithdrawalAPI", "callMaximumWithdrawalAPI");
+        logWithdrawalBroadcast("children will appear");
         getActivity().sendBroadcast(intent);
     }
     @Override
@@ -194,9 +239,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DebugLog.builder("onActivityCreated").append(CashioFragment.class.getSimpleName()).toString();
-
-        // the built text and the drawable copy are not used
+        Log.d(TAG, DebugLog.builder("onActivityCreated").append(CashioFragment.class.getSimpleName()).toString()
+                + ", restored=" + (savedInstanceState != null)
+                + ", currentTab=" + currentTab
+                + ", hvReceipt=" + hvReceipt);
+
+        // the drawable copy is not used
         getActivity();
         depositButton.getBackground().getConstantState().newDrawable();
 
@@ -208,6 +256,8 @@
         // fragment would add a second pair of children to the container.
         Fragment existingDeposit = fragmentManager.findFragmentByTag("cashioDeposit");
         Fragment existingWithdrawal = fragmentManager.findFragmentByTag("cashioWithdrawal");
+        logChildSetup("cashioDeposit", depositFragment, existingDeposit);
+        logChildSetup("cashioWithdrawal", withdrawalFragment, existingWithdrawal);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (existingDeposit != null) {
             depositFragment = existingDeposit;
@@ -290,6 +340,7 @@
 					// notifyAllChildWillAppear uses.
 					Intent intent = DebugLog.createIntent("callMaximumWithdrawalAPI","callMaximumWithdrawalAPI",
 														"callMaximumWithdrawalAPI");
+					logWithdrawalBroadcast("withdrawal selected");
 					getActivity().sendBroadcast(intent);
                 }
             });
